Let a handle be set up so that detaching also stops the SDK runtime. Today detach only unbinds, so an app that wants to shut everything down has to stop first and detach afterwards. If the service has already been collected, the stop call throws and a plain stop-then-detach sequence never gets to the unbinding. Whoever creates the handle should be able to choose the combined shutdown. It must still release the binding when the service is gone or stopping fails. Handles created the way they are now must behave exactly as before.

At present detach does two things: it calls unbindService on the context with the connection, then it calls the connection's own detach. It never touches the runtime. Since the service sits behind a weak reference and every service-backed method throws once that reference is cleared, stopping is a separate call with its own way of failing. An app that writes stop followed by detach gets a RuntimeException from the first call when the service is gone, and unless it catches that, the binding stays registered. The order and the error handling of a shutdown are thus left to each app, although the handle holds both references and can get them right once.

I make this a choice fixed when the handle is created, held in a boolean named stopOnDetach. The manager builds the handle with three arguments and passes it to onAttached typed as StepInsideSdkHandle, so app code works through that interface. A detach variant taking a flag would exist only on the concrete class, and apps could not call it without a cast or an interface change. With the choice stored in the handle, the existing detach signature carries the new behaviour.

Stopping always on detach would be simpler, but it would change what every present caller gets. The runtime belongs to the service, not to the handle, and something else bound to the same service may still be relying on it. So the option is off by default. The three-argument constructor stays and delegates with false, which leaves the manager's call compiling and its handles behaving as they do now. The null checks live in the four-argument constructor and run in the same order with the same parameter names. Nothing switches the option on until the manager, or whoever else builds a handle, passes true; that is a separate step.

The order inside detach matters. The connection reference is still looked up first, and if it is cleared the same "WeakReference has been cleared" exception is thrown before anything is stopped, so a detach that cannot go through leaves the runtime alone. After that the runtime is stopped while the connection is still bound, because unbinding may let the system destroy the service. Only then come unbindService and the connection's detach, in their present order.

A cleared service reference must not be an error here. Detach works without the service today, and a service that has been collected leaves this handle no runtime to stop. The new code therefore skips the stop when the reference yields null. For a runtime that throws while stopping, the unbinding sits in a finally block, so the binding is released and the exception still reaches the caller. If unbindService throws as well, its exception replaces the one from stopping; I accept that, since it is the failure that leaves the binding in doubt.

Take a handle whose service and connection are both alive. Under the present lines detach unbinds and detaches the connection, and the runtime is not stopped. With stopOnDetach false the new lines do the same and do not even read the service reference. With true, the runtime is stopped, then the connection is unbound, then its detach runs. Now take a cleared service reference with stopOnDetach true: the stop is skipped, the other two steps run and nothing is thrown.

Several comments have to follow. The class description gains the optional stop, the note on the service reference says that detach merely skips the stop when the service is gone, and the remark in detach that only the connection is checked is reworded, because the service may now be read there too.

Tests should pin the call order with the option on, the absence of any stop through the three-argument constructor, the cleared service, a stop that throws while the unbinding still happens, and a cleared connection that throws without stopping. It still has to be checked that the runtime tolerates being stopped when it was never started, since an app may detach without having called start.

@@ -4,7 +4,8 @@
  * forwarded to the service's runtime. The service and its AttachConnection are held only through
  * weak references, so the handle does not keep them alive. Once one of them is collected, each
  * call that needs it throws a RuntimeException. detach unbinds the connection from the context and
- * then calls the connection's own detach.
+ * then calls the connection's own detach. A handle created with stopOnDetach stops the runtime
+ * before that, provided the service is still there.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -26,18 +27,35 @@
     private final Context context;
     /**
      * Read anew on every call. A cleared reference means the service is gone, and each
-     * service-backed method then throws instead of returning null.
+     * service-backed method then throws instead of returning null. detach does not depend on the
+     * service: with stopOnDetach set, it merely skips stopping the runtime.
      */
     private final WeakReference<StepInsideSdkService> serviceRef;
     private final WeakReference<StepInsideSdkManagerImpl.AttachConnection> serviceConnectionRef;
+    /**
+     * Whether detach also stops the runtime. Off unless the creator of the handle asks for it,
+     * because the runtime belongs to the service and others bound to it may still need it.
+     */
+    private final boolean stopOnDetach;
 
+    /**
+     * Creates a handle whose detach leaves the runtime as it is.
+     */
     public StepInsideSdkImpl(Context context, WeakReference<StepInsideSdkService> service, WeakReference<StepInsideSdkManagerImpl.AttachConnection> serviceConnection) {
+        this(context, service, serviceConnection, false);
+    }
+
+    /**
+     * Creates a handle whose detach also stops the runtime if stopOnDetach is true.
+     */
+    public StepInsideSdkImpl(Context context, WeakReference<StepInsideSdkService> service, WeakReference<StepInsideSdkManagerImpl.AttachConnection> serviceConnection, boolean stopOnDetach) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(serviceConnection, "serviceConnection");
         this.context = context;
         this.serviceRef = service;
         this.serviceConnectionRef = serviceConnection;
+        this.stopOnDetach = stopOnDetach;
     }
 
     @Override
@@ -130,17 +148,29 @@
 
     @Override
     public void detach() {
-        // Only the connection reference is checked here, not the service one, so detach still
-        // works after the service reference has been cleared.
+        // Only a cleared connection reference is an error here, and it is found before anything is
+        // stopped. detach still works after the service reference has been cleared.
         Object referent = this.serviceConnectionRef.get();
         if (referent == null) {
             throw new RuntimeException("WeakReference has been cleared");
         } else {
             StepInsideSdkManagerImpl.AttachConnection serviceConnection = (StepInsideSdkManagerImpl.AttachConnection)referent;
-            // Unbinding happens before the connection's own detach. If unbindService throws, for
-            // example because the connection is not bound, the connection's detach is not called.
-            this.context.unbindService((ServiceConnection)serviceConnection);
-            serviceConnection.detach();
+            try {
+                if (this.stopOnDetach) {
+                    // Done while still bound, since unbinding may let the service be destroyed.
+                    StepInsideSdkService service = this.serviceRef.get();
+                    if (service != null) {
+                        service.getRuntime().stop();
+                    }
+                }
+            } finally {
+                // Runs even if stopping the runtime throws, so the binding is not left behind.
+                // Unbinding happens before the connection's own detach. If unbindService throws,
+                // for example because the connection is not bound, the connection's detach is not
+                // called.
+                this.context.unbindService((ServiceConnection)serviceConnection);
+                serviceConnection.detach();
+            }
         }
     }
 }
